The dashboard's view model factory can only build a DevicesViewModel through thirteen Provider objects, and its get() hands the result back as a plain Object. Code that already holds the dependencies, such as a unit test with thirteen fakes, has to wrap each one in a provider, build the factory, call get() and cast the result. The factory should also offer a way to build the view model directly from ready instances, in the same argument order, and return it typed. Existing construction through the component and the current get() behaviour must stay exactly as they are.

Today the factory does two things. Its constructor stores thirteen providers, and get() asks each of them for an instance, in the order of DevicesViewModel's constructor parameters, then calls new DevicesViewModel with all thirteen. Because the class implements the raw Provider type, get() is declared to return Object, and the comment at the end of get() says callers cast the result to DevicesViewModel. There is no other way in. The only code path that turns dependencies into a view model runs through the providers.

That works for the dependency graph, which is how the application component builds the factory: it calls new DevicesViewModelFactory( with the providers. It is awkward for anyone who already holds the objects. A test that wants a DevicesViewModel built with thirteen fakes has to write thirteen lambdas that return those fakes, pass them to the constructor in the right positional order, call get() and cast. The positional order is already a trap, as the constructor's own javadoc warns, because it differs from the field declaration order. Wrapping every argument in a lambda makes a mix-up harder to spot, and every cast is one more place that can go wrong silently.

What I want is a static entry point on the factory that takes the thirteen resolved instances and returns a DevicesViewModel. I will call it newInstance. It takes Application, DeviceManager, PromptAnalyticsHolder, ConnectivityMonitor, LiveStreamFeedbackManager, ReviewPromptTracker, ReviewPromptAnalytics, NotificationHelper, SettingsStorage, StorageHolder, BackendStorageHolder, AudioPermissions and MicPermissionAnalytics, in exactly the order get() already uses. It is declared to return DevicesViewModel, so direct callers never cast.

To keep one construction path, get() will go on resolving the providers exactly as it does now and then hand the thirteen locals to newInstance instead of calling the constructor itself. The resolution order stays the same, so the comment above it stays true: a provider that throws still aborts construction before any view model exists. Each get() still builds a fresh view model, since newInstance calls new every time. The only difference is an extra static call in between. If DevicesViewModel's constructor ever gains a parameter, there is then exactly one `new DevicesViewModel(` in this class to update, plus the provider wiring.

I considered another route the code itself suggests: making the class implement Provider<DevicesViewModel> and declaring get() to return DevicesViewModel, which would remove the cast for get() callers too. I am not doing that here. The component probably stores or passes this factory under a broader type, quite likely a provider of some view model supertype in a keyed map. A raw Provider is assignable there today, but a Provider<DevicesViewModel> would not be assignable to a Provider of a different type argument, so the change could break wiring I cannot fully check. The raw type and the Object return of get() therefore stay, and so does the comment explaining them. I only extend that comment to point at newInstance as the typed alternative.

I also considered a second static method that mirrors the constructor and takes providers. It adds nothing: it is the constructor again under another name, and it would not help the case that matters, where the caller has instances, not providers.

For edge cases, newInstance passes its arguments straight through to the DevicesViewModel constructor with no checks of its own. A null argument therefore behaves exactly as it would today if a provider returned null: whatever the view model's constructor does with it. I do not want the direct path to become stricter or looser than the provider path, since both should build the same object from the same inputs. The method is static and touches no field, so it needs no factory instance and shares nothing across calls.

Two examples. Say a test holds fakes a through m for the thirteen types. Today it writes new DevicesViewModelFactory(() -> a, () -> b, ...).get(), with the providers in the constructor's order, which for the fourth slot onward mixes ConnectivityMonitor, LiveStreamFeedbackManager and so on, and then casts the Object to DevicesViewModel. Afterwards it writes DevicesViewModelFactory.newInstance(a, ..., m) and gets a DevicesViewModel with no cast and no lambdas. For the second example, the component calls get() twice on the same factory. Today each call asks all thirteen providers once and returns a distinct view model, and the same holds afterwards. Each call asks the providers once and hands the results to newInstance, which returns a new object every time.

Around the code, the header comment describes the factory only as building from providers, so I will add a sentence saying callers who already hold the dependencies can use the static newInstance method and get a typed result. The constructor javadoc, which warns about positional order, should state that newInstance takes the instances in that same order, because the new method carries the same trap. The new method gets its own javadoc covering order, freshness of each result and the lack of extra checks. No import is needed: every parameter type is already imported for the fields and locals.

A test should pin down that newInstance returns a non-null DevicesViewModel built from the given instances, that two calls with the same arguments return distinct objects, and that get() on a factory whose providers return those same instances yields an equivalent view model. That shows both paths still agree. A further case can check that get() calls each provider exactly once per call, so routing through newInstance has not changed resolution.

@@ -3,7 +3,9 @@
  * stores the providers, so creating the factory builds no dependency. Each get() call asks every
  * provider for an instance and passes them all to a new DevicesViewModel. Repeated calls therefore
  * return distinct view models, while whether their dependencies are shared depends on each
- * provider's scope.
+ * provider's scope. Callers that already hold the thirteen dependencies, such as tests, can call
+ * the static newInstance method instead; it skips the providers and returns the view model typed
+ * as DevicesViewModel.
  */
 package app.devices.dashboard;
 
@@ -47,7 +49,8 @@
 
     /**
      * Parameters come in the view model's constructor order, which differs from the field
-     * declaration order, so callers must pass them in this positional order.
+     * declaration order, so callers must pass them in this positional order. The static
+     * newInstance method takes the resolved instances in this same order.
      */
     public DevicesViewModelFactory(Provider<Application> applicationProvider, Provider<DeviceManager> repositoryProvider, Provider<PromptAnalyticsHolder> trackerProvider, Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<LiveStreamFeedbackManager> preferencesProvider, Provider<ReviewPromptTracker> permissionProvider, Provider<ReviewPromptAnalytics> reviewPromptProvider, Provider<NotificationHelper> cacheProvider, Provider<SettingsStorage> storageProvider, Provider<StorageHolder> alertPreferencesProvider, Provider<BackendStorageHolder> alertSettingsProvider, Provider<AudioPermissions> sessionProvider, Provider<MicPermissionAnalytics> featureFlagsProvider) {
         this.applicationProvider = applicationProvider;
@@ -82,8 +85,18 @@
         BackendStorageHolder backendStorageHolder = this.alertSettingsProvider.get();
         AudioPermissions audioPermissions = this.sessionProvider.get();
         MicPermissionAnalytics micPermissionAnalytics = this.featureFlagsProvider.get();
-        // Returned as Object because the class implements the raw Provider type; callers cast the
-        // result to DevicesViewModel.
+        // Returned as Object because the class implements the raw Provider type; callers of get()
+        // cast the result to DevicesViewModel, while newInstance already returns it typed.
+        return newInstance(application, deviceManager, promptAnalyticsHolder, monitor, feedbackManager, reviewPromptTracker, analytics, notificationHelper, settingsStorage, storageHolder, backendStorageHolder, audioPermissions, micPermissionAnalytics);
+    }
+
+    /**
+     * Builds a DevicesViewModel directly from already resolved dependencies, without going through
+     * any provider. Arguments come in the view model's constructor order, the same order the
+     * factory constructor uses. Every call returns a new view model; the arguments are passed on
+     * unchanged, with no checks beyond those the view model itself makes.
+     */
+    public static DevicesViewModel newInstance(Application application, DeviceManager deviceManager, PromptAnalyticsHolder promptAnalyticsHolder, ConnectivityMonitor monitor, LiveStreamFeedbackManager feedbackManager, ReviewPromptTracker reviewPromptTracker, ReviewPromptAnalytics analytics, NotificationHelper notificationHelper, SettingsStorage settingsStorage, StorageHolder storageHolder, BackendStorageHolder backendStorageHolder, AudioPermissions audioPermissions, MicPermissionAnalytics micPermissionAnalytics) {
         return new DevicesViewModel(application, deviceManager, promptAnalyticsHolder, monitor, feedbackManager, reviewPromptTracker, analytics, notificationHelper, settingsStorage, storageHolder, backendStorageHolder, audioPermissions, micPermissionAnalytics);
     }
 }
